The waybill detail tests only check one direction of each toggle and one moment of each status change. Nothing checks that collapsing the detail section or the dynamics list undoes the expansion. Nothing checks that a driver's confirmation or a fleet manager's recall is still there when the screen loads the waybill again. A screen that flips its state locally without the server keeping it, or that cannot fold a section back, would pass today. The detail tests should cover both directions of the toggles and a reload after each successful status change.

The in-transit test opens waybill 7005 as the driver and asserts that `detailLayout` starts GONE. One tap on `expandButton` turns its label to "收起" and shows the hidden fields, and a tap on `driverNoText` copies the number. The dynamics list works the same way: 1 entry collapsed, a tap on `dynamicToggleButton` gives "收起动态信息" and 3 entries. Neither toggle is tapped a second time. A screen whose expand button only ever expands, or whose dynamics toggle never returns to the single entry, passes every assertion in the file.

The status changes have a similar gap. `driverConfirmsWaitingWaybill` waits up to 5000 ms for "待运输" and checks the action and the empty-dynamics view. `fleetManagerSeesDriverAndRecallsWaitingWaybill` waits for "运单已取消" and a GONE `actionLayout`. Both only look at the screen right after the request. If the activity set the status text from its own guess rather than from the server's answer, both tests would still pass. The last test already shows the better check: it pauses and resumes the same controller-built instance, settles, and then reads the state the server reports. The successful paths never get that reload.

For the toggles I don't want to hard-code the collapsed labels. The file never states them. It only knows "收起" and "收起动态信息" as the expanded labels. So I capture each button's text before the first tap. After tapping again, I assert the text equals the captured value. I also assert the captured value is not the expanded label, so a button that shows the same word in both states cannot pass by accident.

The detail collapse goes right after the clipboard check, because that check needs the section open. After the second tap of `expandButton`, I assert the label is back to the captured one, that `detailLayout` is GONE again, and that `driverNoText` is no longer shown. Its reveal is what the expand comment describes, so `isShown()` on it is a fair stand-in for "the section's contents are hidden". The file already uses `isShown()` this way for the customer block.

The dynamics collapse cannot go straight after the expansion. The edit tap on row 2 needs the expanded list. So it goes after the `AddCarDynamicActivity` intent for dynamic 8501 has been checked. The toggle then returns to its captured label and the adapter reports 1 item again. I also assert that `detailLayout` is still GONE at that point. The two sections are independent, and toggling dynamics must not reopen the detail that was just folded. The later actions (check line, transport path, main action) do not depend on either section being open, so their assertions keep their meaning.

Take waybill 7005 as the example. Today the file's last look at the dynamics is 3 entries with "收起动态信息". With the new checks it goes on: one more tap gives 1 entry and whatever label the button started with, and that label is not "收起动态信息". For the detail, today the last state seen is "收起" with the section open. Afterwards the label is the initial one and `detailLayout` is GONE.

For the reloads I need controller-built screens, because `open` goes through `Screens.open` and returns only the activity. The last test builds its controller inline with `Robolectric.buildActivity(...).setup()` followed by `Screens.settle()`. Three tests will now need that, so I lift it into a private helper that takes the print order id and driver number, like `open`, and returns the settled controller. I leave `open` alone. Other tests call `OrderDetailTest.open` with the same two arguments and must keep getting an `OrderDetailActivity`. The helper is private, since nothing outside this class needs the controller form. It declares `throws Exception` because `Screens.settle()` is only called from methods that already declare it.

Once the last test uses the helper, its local `context` is no longer needed. Its comment about being built with an ActivityController "instead of open" is reworded to point at the helper, so it stays true.

The driver's new test opens 7003 with YD20261212001 through the helper. It asserts the action reads "确认运单", confirms through the same dialog text, and waits for "待运输" as the existing test does. Then it pauses, resumes and settles. After the reload the status must still be "待运输", the action must still be "添加动态信息", `noDataView` must still be VISIBLE, and `actionLayout` must stay VISIBLE because the driver still has the add-dynamic action.

I then switch to the fleet manager and open the same waybill and driver number with `open`. The last test shows what the fleet manager sees once that driver has accepted order 8001 on the server: "待运输" and a GONE action bar. So the new assertion checks that the driver's tap reached the server and not just the driver's screen. This probably relies on the confirm action accepting the same order that `acceptOrder(1, "8001")` accepts. The last test's outcome strongly suggests that, but the test will show it if the confirm targets something else.

The fleet manager's new test opens 7003 with YD20261212002 via the helper, checks "撤回", recalls, and waits for "运单已取消". After pause, resume and settle, the status must still read "运单已取消" and `actionLayout` must stay GONE. A screen that briefly showed the cancellation but reloaded into "待接单" with the recall button back would now fail.

I considered the opposite conflict too: a driver confirming a waybill the fleet manager recalled in the meantime. The file gives no server message for that case. Asserting an invented toast text would pin down nothing real, so I leave it out. I also leave out re-checking driver details after a recall, since nothing in the file says the cancelled waybill still carries them.

The file's header and class comments list what the tests cover. They get a clause about collapsing back and about state surviving a reload, so they describe the file as it will be. No existing assertion is loosened or removed. The in-transit test only gains checks between its current ones, and the two short status tests stay as they are beside their reload variants.

@@ -3,8 +3,10 @@
  * The driver sees an in-transit waybill and a waiting one; the fleet manager sees the waiting one
  * with its driver and recalls it. The checks cover the collapsible detail and dynamics sections,
  * copying to the clipboard, the screens the actions start, and status changes after a confirm
- * dialog. Backend is reset per test, and Screens.logIn switches the session whose requests the
- * screen makes, which the last test uses to change server state behind an open screen.
+ * dialog, including that they survive the screen loading again. Collapsing either section is
+ * checked to undo its expansion. Backend is reset per test, and Screens.logIn switches the
+ * session whose requests the screen makes, which the last test uses to change server state
+ * behind an open screen.
  */
 package com.mineria.driver;
 
@@ -40,7 +42,8 @@
 
 /**
  * A waybill's detail, opened with the extras a list row passes: its fields, the expand and copy,
- * its transport dynamics, the screens it leads to, and the recall of a fleet manager.
+ * its transport dynamics, the screens it leads to, the confirmation of a driver and the recall of
+ * a fleet manager, also after the screen loads again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
@@ -57,6 +60,18 @@
         Context app = RuntimeEnvironment.getApplication();
         return (OrderDetailActivity) Screens.open(new Intent(app, OrderDetailActivity.class)
                 .putExtra("printorderid", printOrderId).putExtra("driverNo", driverNo));
+    }
+
+    /**
+     * Opens the waybill with the same extras as open, but through an ActivityController whose
+     * first load has settled, so a test can pause and resume this exact instance to load again.
+     */
+    private static ActivityController<OrderDetailActivity> build(String printOrderId, String driverNo) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent(app, OrderDetailActivity.class).putExtra("printorderid", printOrderId).putExtra("driverNo", driverNo)).setup();
+        Screens.settle();
+        return controller;
     }
 
     private static String clipboard() {
@@ -77,6 +92,9 @@
                 && shown.contains("2026-12-12 10:00 装货") && shown.contains("上海市宝山区宝钢码头")
                 && shown.contains("加气") && shown.contains("江苏省昆山市G2加气站") && shown.contains("添加动态信息"));
         assertEquals(View.GONE, screen.detailLayout.getVisibility());
+        // The collapsed label is whatever the button starts with, as long as it is not "收起".
+        String expandLabel = screen.expandButton.getText().toString();
+        assertFalse(expandLabel, "收起".equals(expandLabel));
 
         // Expanding turns the button to "收起" and reveals the driver number, warehouse contact,
         // warehouse code and remark.
@@ -87,11 +105,19 @@
                 && shown.contains("CK-7005") && shown.contains("请提前半小时到场"));
         screen.driverNoText.performClick();
         assertEquals("YD20261212005", clipboard());
+        // A second tap collapses the section again: the button gets back its first label and the
+        // copyable driver number is hidden with the rest of the detail.
+        screen.expandButton.performClick();
+        assertEquals(expandLabel, screen.expandButton.getText().toString());
+        assertEquals(View.GONE, screen.detailLayout.getVisibility());
+        assertFalse(screen.driverNoText.isShown());
 
         RecyclerView dynamics = screen.recyclerView;
         // Collapsed, the dynamics list shows 1 entry. The toggle expands it to all 3, and row 2 is
         // an arrival entry with an edit action.
         assertEquals(1, dynamics.getAdapter().getItemCount());
+        String dynamicLabel = screen.dynamicToggleButton.getText().toString();
+        assertFalse(dynamicLabel, "收起动态信息".equals(dynamicLabel));
         screen.dynamicToggleButton.performClick();
         assertEquals("收起动态信息", screen.dynamicToggleButton.getText().toString());
         assertEquals(3, dynamics.getAdapter().getItemCount());
@@ -105,6 +131,13 @@
         Intent edit = Screens.nextStarted();
         assertEquals(AddCarDynamicActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("8501", ((OrderDetailBean.DataBean.TransportDynamicListBean) edit.getSerializableExtra("dynamicBean")).getId());
+
+        // Toggling again folds the dynamics back to their single entry and first label, and leaves
+        // the detail section collapsed as it was.
+        screen.dynamicToggleButton.performClick();
+        assertEquals(dynamicLabel, screen.dynamicToggleButton.getText().toString());
+        assertEquals(1, dynamics.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.detailLayout.getVisibility());
 
         screen.findViewById(R.id.tv_order_action_check_line).performClick();
         Intent line = Screens.nextStarted();
@@ -145,6 +178,35 @@
     }
 
     @Test
+    public void driverConfirmationIsKeptWhenTheScreenLoadsAgainAndSeenByTheFleetManager() throws Exception {
+        Screens.logIn("13800000003", "123456");
+        ActivityController<OrderDetailActivity> shown = build("7003", "YD20261212001");
+        OrderDetailActivity screen = shown.get();
+        assertEquals("待接单", screen.statusText.getText().toString());
+        assertEquals("确认运单", screen.actionButton.getText().toString());
+
+        screen.actionButton.performClick();
+        DispatchListTest.confirmDialog("是否确认该运单？");
+        assertTrue(Screens.waitFor(() -> "待运输".equals(screen.statusText.getText().toString()), 5000));
+
+        // Loading again takes the status from the server, so the confirmation must have reached it:
+        // the waybill stays accepted, the action stays add-dynamic and there are still no dynamics.
+        shown.pause().resume();
+        Screens.settle();
+        assertEquals("待运输", screen.statusText.getText().toString());
+        assertEquals(View.VISIBLE, screen.actionLayout.getVisibility());
+        assertEquals("添加动态信息", screen.actionButton.getText().toString());
+        assertEquals(View.VISIBLE, screen.noDataView.getVisibility());
+
+        // The fleet manager opening the same waybill and driver now finds it accepted, with no
+        // recall left to offer.
+        Screens.logIn("13800000002", "123456");
+        OrderDetailActivity managed = open("7003", "YD20261212001");
+        assertEquals("待运输", managed.statusText.getText().toString());
+        assertEquals(View.GONE, managed.actionLayout.getVisibility());
+    }
+
+    @Test
     public void fleetManagerSeesDriverAndRecallsWaitingWaybill() throws Exception {
         Screens.logIn("13800000002", "123456");
         // Opened as the fleet manager with another driver number, the same waybill shows that
@@ -165,14 +227,30 @@
     }
 
     @Test
+    public void recallIsKeptWhenTheScreenLoadsAgain() throws Exception {
+        Screens.logIn("13800000002", "123456");
+        ActivityController<OrderDetailActivity> shown = build("7003", "YD20261212002");
+        OrderDetailActivity screen = shown.get();
+        assertEquals("撤回", screen.actionButton.getText().toString());
+
+        screen.actionButton.performClick();
+        DispatchListTest.confirmDialog("是否撤回该运单？");
+        assertTrue(Screens.waitFor(() -> "运单已取消".equals(screen.statusText.getText().toString()), 5000));
+
+        // Loading again reads the cancellation back from the server, so the action bar stays
+        // hidden and the recall is not offered a second time.
+        shown.pause().resume();
+        Screens.settle();
+        assertEquals("运单已取消", screen.statusText.getText().toString());
+        assertEquals(View.GONE, screen.actionLayout.getVisibility());
+    }
+
+    @Test
     public void recallOfWaybillTheDriverAcceptedMeanwhileShowsTheServersMessageAndIsGoneOnReturn() throws Exception {
         Screens.logIn("13800000002", "123456");
-        Context context = RuntimeEnvironment.getApplication();
-        // Built with an ActivityController instead of open, so this exact instance can later be
-        // paused and resumed.
-        ActivityController<OrderDetailActivity> shown = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent(context, OrderDetailActivity.class).putExtra("printorderid", "7003").putExtra("driverNo", "YD20261212001")).setup();
-        Screens.settle();
+        // Built through build instead of open, so this exact instance can later be paused and
+        // resumed.
+        ActivityController<OrderDetailActivity> shown = build("7003", "YD20261212001");
         OrderDetailActivity screen = shown.get();
         assertEquals("撤回", screen.actionButton.getText().toString());
         // Accepting order 8001 under the driver's session and then switching back changes the
